Every case in the ImportKey command-line test starts the child JVM with stdin closed at once. Real callers run ImportKey with a passphrase file on stdin, which is what the usage line shows. So nothing checks that --help, an unknown option or a missing --keystore behave the same when a passphrase is actually waiting. A regression could go unnoticed, for example ImportKey reading the passphrase before it validates options, or stopping on it. The harness should be able to feed a passphrase to the child, and those three cases should also be covered with one present.

The helper `run` builds a command line of the running JVM's java binary, the test classpath, ImportKey's class name and the given args. It starts the process with stderr merged into stdout and closes the child's stdin straight away. The comment beside that close says ImportKey therefore sees end of input where a passphrase would be. The usage text the tests expect is "Usage: ImportKey [OPTIONS] < PASSPHRASE-FILE", so in real use stdin holds a passphrase. The harness only ever exercises the empty-stdin case. Because `run` offers no way to put bytes on stdin, no test can cover the ordinary situation.

That gap matters for the error paths these tests already pin down. ImportKey probably parses its options first and reads the passphrase only once it has a keystore. If someone moved the read earlier, or let a present passphrase change which error is reported, every current test would still pass, since with an empty stdin the read returns at once. I want cases where a passphrase is present and the outcome must not change. For --help that means usage plus a newline, exit 1 and no FATAL. For --foo it means "unknown option --foo", exit 1 and no FATAL. With no options it means "FATAL: --keystore is mandatory" and a newline, with exit 1.

I am adding a second helper, `runWithInput`, which takes the input as a String followed by the args. `run` keeps its signature and forwards with a null input, so every existing call behaves exactly as before: nothing is written and stdin is closed immediately. I use null rather than an empty string to mean "no input", so nothing depends on what an empty literal would do. Changing `run` itself to take the input first would break its varargs shape. Every existing call would then need to change, and `run()` with no args would no longer compile. A second method avoids that.

Writing to the child's stdin has one real edge case. For --help, and probably for the unknown option and missing keystore too, ImportKey exits without ever reading stdin. The process output stream is buffered, so a short passphrase usually just sits in the buffer. The flush on close can then fail with a broken pipe or closed stream if the child is already gone, and the write itself can fail the same way. Neither failure says anything about ImportKey: the merged output and the exit status are what the tests judge. So I catch IOException around the write and ignore it, and I close in a finally block whose own IOException is also ignored. That way stdin is always closed and the child still sees end of input after the passphrase. The output is still read only after the stream ends, and the 60-second wait with destroyForcibly on timeout stays as it is. A child that never exits would therefore still hang the test rather than fail it, since the output is read to its end before the wait.

The passphrase is a fixed constant next to USAGE, "not-a-real-passphrase" followed by a newline, so it looks like one line of a passphrase file. Its content does not matter to these cases. It must simply be non-empty so that a premature read would find something. The bytes come from `getBytes()` with the platform charset, which is fine for plain ASCII.

Here is an example. Today `run("--help")` starts the child, closes stdin with zero bytes written, and expects exit 1 plus the usage line. That stays true after the change, because `run` forwards null and nothing is written. The new `runWithInput(PASSPHRASE,"--help")` writes the 22 bytes of the constant, then closes stdin. It expects the same usage line followed by "\n", exit status 1 and no "FATAL" anywhere in the output. Likewise `runWithInput(PASSPHRASE)` with no args must still print "FATAL: --keystore is mandatory" and a newline, then exit 1. If it instead complained about the passphrase or tried to use it, the assertion message, which is the whole output, would show what happened.

I leave --version with a passphrase out. Its path is essentially that of --help, and three cases are enough to cover the early exits before any keystore work. The new tests follow the existing ones: the output is the first argument of every assertion, the status is checked first, and the FATAL absence is checked wherever the existing sibling checks it.

Two comments become false and need mending. The file header says the child runs with an empty stdin. The class Javadoc says each case starts a JVM with stdin closed. Both now need to say that stdin is closed either at once or after a passphrase. The header should also mention that a passphrase on stdin changes none of the checked outcomes. The Javadoc on `run` should say that stdin is closed at once, and the new helper documents that input is written if it is not null. The comment above the write block replaces the old "Closed at once" note and explains the ignored exceptions.

Nothing outside the file refers to these helpers or tests, and the existing four tests keep their names and assertions unchanged. Every existing check stays, the new cases only add coverage, and no exit status or message text the tests expect is altered.

@@ -1,7 +1,9 @@
 /*
- * Runs ImportKey in a child JVM with only the classpath, no module properties and an empty stdin.
- * It checks the output and exit status for --help, --version, an unknown option and no options at
- * all. Every case here expects exit status 1.
+ * Runs ImportKey in a child JVM with only the classpath and no module properties. Stdin is either
+ * empty or holds a passphrase that is written in full and then closed. It checks the output and
+ * exit status for --help, --version, an unknown option and no options at all, and that a
+ * passphrase on stdin changes none of these for --help, the unknown option and no options.
+ * Every case here expects exit status 1.
  */
 package com.solrilor.provider.tools;
 
@@ -12,16 +14,31 @@
 
 import org.junit.Test;
 
-/** ImportKey's command line as a user runs it: each case starts a JVM, with stdin closed. */
+/**
+ * ImportKey's command line as a user runs it: each case starts a JVM, with stdin closed at once
+ * or after a passphrase.
+ */
 public class ImportKeyCommandLineTest
 {
 	private static final String USAGE="Usage: ImportKey [OPTIONS] < PASSPHRASE-FILE";
 
+	/** One line of a passphrase file, as a caller would pipe it in. */
+	private static final String PASSPHRASE="not-a-real-passphrase\n";
+
 	/** Exit status of the last run. */
 	private int status;
 
-	/** Runs ImportKey with args and returns its stdout and stderr together. */
+	/** Runs ImportKey with args and stdin closed at once; returns its stdout and stderr together. */
 	private String run(final String... args) throws Exception
+	{
+		return runWithInput(null,args);
+	}
+
+	/**
+	 * Runs ImportKey with args, writes input (if not null) to its stdin and closes it; returns its
+	 * stdout and stderr together.
+	 */
+	private String runWithInput(final String input,final String... args) throws Exception
 	{
 		final java.util.List<String> command=new java.util.ArrayList<String>();
 		command.add(System.getProperty("java.home")+java.io.File.separator+"bin"+java.io.File.separator+"java");
@@ -30,8 +47,30 @@
 		command.add(ImportKey.class.getName());
 		command.addAll(java.util.Arrays.asList(args));
 		final Process p=new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Closed at once, so ImportKey reads end of input where a passphrase would be.
-		p.getOutputStream().close();
+		// Closed after input, or at once if there is none, so ImportKey reads end of input after
+		// it. The child may exit without reading stdin, so a failed write or close is ignored: its
+		// output and exit status are what the tests judge.
+		final java.io.OutputStream in=p.getOutputStream();
+		try
+		{
+			if (input!=null)
+			{
+				in.write(input.getBytes());
+			}
+		}
+		catch (final java.io.IOException e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (final java.io.IOException e)
+			{
+			}
+		}
 		final String output=new String(p.getInputStream().readAllBytes());
 		// Reached only after the output has hit end of stream. On timeout the child is killed
 		// before the test fails, so it does not linger.
@@ -84,4 +123,30 @@
 		assertEquals(out,1,status);
 		assertTrue(out,out.contains("FATAL: --keystore is mandatory\n"));
 	}
+
+	@Test
+	public void helpWithAPassphraseOnStdinPrintsUsageAndExits1() throws Exception
+	{
+		final String out=runWithInput(PASSPHRASE,"--help");
+		assertEquals(out,1,status);
+		assertTrue(out,out.contains(USAGE+"\n"));
+		assertFalse(out,out.contains("FATAL"));
+	}
+
+	@Test
+	public void unknownOptionWithAPassphraseOnStdinIsReportedAndExits1() throws Exception
+	{
+		final String out=runWithInput(PASSPHRASE,"--foo");
+		assertEquals(out,1,status);
+		assertTrue(out,out.contains("unknown option --foo"));
+		assertFalse(out,out.contains("FATAL"));
+	}
+
+	@Test
+	public void missingKeystoreIsFatalEvenWithAPassphraseOnStdin() throws Exception
+	{
+		final String out=runWithInput(PASSPHRASE);
+		assertEquals(out,1,status);
+		assertTrue(out,out.contains("FATAL: --keystore is mandatory\n"));
+	}
 }
